The workbench host builds the "reference:" bundle location string in two places: once when installing the runtime bundles, and once in the helper that maps a class back to its bundle. The two must stay identical or bundle lookup silently fails. `generate` also packs copying the model, creating the project, running the popup action, waiting for the job, saving and listing into one long body, and it resolves the folder's absolute path twice, once normalized and once not. This should be simpler to read and to keep consistent, with unchanged results for callers.

The host does two jobs with the same piece of knowledge. The constructor installs each runtime bundle with `ctx.installBundle("reference:" + BUNDLES[i].getProtectionDomain().getCodeSource().getLocation())`. Later, `JarBundles.getBundle` looks a bundle up again with `ctx.getBundle("reference:" + cs.getLocation())`. The lookup works only because both sides concatenate exactly the same prefix with exactly the same URL. Nothing ties them together except that they happen to be typed the same. If one of them changes, say to `reference:file:` or to a location without the prefix, `FrameworkUtil.getBundle` starts returning empty for every runtime class. That would surface far away, as bundles that cannot find their own context.

I want one static function that turns a `CodeSource` into the install location, and I want both places to call it. I take a `CodeSource` rather than a `Class<?>` on purpose. `JarBundles` already checks `cs == null` before it builds the string and answers `Optional.empty()` in that case. The constructor has no such check: a bundle class without a code source makes it throw a `NullPointerException` from `getLocation()`. Because the function takes the code source and calls `getLocation()` on it, the constructor keeps failing the same way, and the lookup keeps its null guard where it is. A `Class<?>`-based function would have to decide what to do without a code source. It would then return null or an `Optional`, and the constructor's failure would change into something else, such as an exception from `installBundle(null)` or a `NoSuchElementException`.

For a concrete input, take the jobs bundle, loaded from a jar at `file:/repo/org.eclipse.core.jobs.jar`. Today the constructor installs it as `reference:file:/repo/org.eclipse.core.jobs.jar`. For `Job.class`, `JarBundles` asks for the same string. After the change, both call the shared function and get the identical string, so the installed locations and the lookups give the same results as before.

`generate` is the other awkward part. It does six things in sequence. It copies the model into the folder, builds a project description and opens the project, selects the file and runs `ModelToFileAction`, waits for the generation job, saves the workspace, and walks the project to collect file paths. All of that sits in one body that shares locals like `ws` and `modelInFolder`. `modelInFolder.getFileName()` is recomputed at the point of selection, although it is just `model.getFileName()`. The folder is made absolute twice. The project name comes from `folder.toAbsolutePath().normalize().getFileName()`, but the location comes from `folder.toAbsolutePath()` without normalizing.

I want `generate` to read as the steps it performs, with each step in a small private static helper. The first copies the model into the folder unless it is already there and returns the model's file name. The second creates and opens a project for a folder. The third selects a file, runs the action and waits for the job. The fourth lists a project's files. `generate` itself then computes the absolute normalized folder once and passes that one value to the copying and the project steps. It saves the workspace, keeping the comment about the "unsaved changes" message, and returns the list.

The two path computations differ only for folders given with `.` or `..` segments. Take `out/../shop` from a working directory `/work`. Today the project is named `shop`, and its location is `/work/out/../shop`. After the change, the name is still `shop` and the location is `/work/shop`. That is the same directory, and Eclipse's own `Path` probably canonicalizes `..` segments anyway, so the project sees the same folder. For the plain folder names the tests pass, such as a fresh temporary folder or a named subfolder, the absolute path is already normal and nothing differs at all.

The copy also now works on the normalized absolute folder instead of the folder as given. `Files.createDirectories` creates the same directory. `resolve(model.getFileName())` names the same target. `Files.isSameFile(model, target)` compares files, not strings, so the decision to copy or skip is the same. In the case where the model already lives in the folder, the target is the same file and no copy happens, as today.

I considered keeping the workspace in a field or passing `IWorkspace` between the helpers. `ResourcesPlugin.getWorkspace()` is cheap and returns the single workspace of the running framework, so calling it where needed keeps the helpers independent and keeps their signatures short. The project helper uses it to build the description. `generate` calls it again for `save`.

The job name "Mammut Generierung" is the only contract between the host and the action about which job to wait for. It is buried in the middle of the loop today. Now that waiting moves into its own helper, I name it as a constant next to `BUNDLES`, with a comment saying it is the job that `ModelToFileAction` schedules. If the action's job is ever renamed, that is the one spot to follow. I leave it package-private like `BUNDLES`, and the literal stays character for character the same.

The helpers keep the file's style. They are static, declare `throws Exception` as the file's other methods do, except for the waiting step, which only needs `InterruptedException` for `Job.join`. They have short Javadoc comments in the same tone. The only new type the helpers mention is `IFile`, the selected model file passed into the action step. That needs an import from `org.eclipse.core.resources`, next to the other resources imports. `project.getFile(...)` already returns that type, so nothing else changes.

Edge cases stay where they were. A folder that resolves to a root has no file name, and the project step throws `NullPointerException` on `getFileName().toString()`, just as the current name computation does. If the project already exists in the workspace, `project.create` throws its `CoreException` as before, because the order of create and open is untouched. If the action fails to schedule a job, the loop over `find(null)` finds none and returns, then the listing proceeds, which matches the current flow. The bad-model case still yields `.project` and the model file, because the listing visitor adds only resources of type `IResource.FILE` in the order `accept` visits them.

The public surface stays as it is. The constructor, `generate(Path, Path)`, `close()`, `main` and `JarBundles` keep their names and signatures, so existing code that constructs the host, calls `generate` with a folder and a model and closes it compiles unchanged. `JarBundles` is still found through `META-INF/services` under the same nested class name. The new location function and the job name constant are package-private additions and do not collide with anything callers use.

A test should pin down the round trip the shared function now guarantees. After the host starts, `FrameworkUtil.getBundle(Job.class)` should give the bundle that was installed for `Job.class`, and similarly for `ResourcesPlugin.class`. That shows installation and lookup agree. For `generate`, the existing expectations should hold unchanged: a good model yields the generated files, and a bad one yields exactly `.project` and the model. I would add a case where the folder is passed with a `..` segment, checking that the project is still named after the last real segment and that the model and generated files land in that directory.

@@ -13,6 +13,7 @@
 
 import net.bridevia.mammut.mwpml.workbench.popup.ModelToFileAction;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
@@ -55,6 +56,9 @@
         ResourcesPlugin.class,                                         // org.eclipse.core.resources
     };
 
+    /** Name of the job {@link ModelToFileAction} schedules for the generation; {@link #generate} waits for it. */
+    static final String GENERATION_JOB = "Mammut Generierung";
+
     private final Path tmp;
     private final Framework fw;
 
@@ -71,7 +75,7 @@
             BundleContext ctx = JarBundles.ctx = fw.getBundleContext();
             Bundle[] bundles = new Bundle[BUNDLES.length];
             for (int i = 0; i < BUNDLES.length; i++)
-                bundles[i] = ctx.installBundle("reference:" + BUNDLES[i].getProtectionDomain().getCodeSource().getLocation());
+                bundles[i] = ctx.installBundle(location(BUNDLES[i].getProtectionDomain().getCodeSource()));
             for (Bundle b : bundles)
                 b.start();
         } catch (Throwable t) {
@@ -91,25 +95,45 @@
      * @return the files the project holds afterwards, relative to the folder
      */
     public List<String> generate(Path folder, Path model) throws Exception {
-        Path modelInFolder = Files.createDirectories(folder).resolve(model.getFileName());
-        if (!Files.exists(modelInFolder) || !Files.isSameFile(model, modelInFolder))
-            Files.copy(model, modelInFolder, StandardCopyOption.REPLACE_EXISTING);
+        Path dir = folder.toAbsolutePath().normalize();
+        String modelName = copyModel(dir, model);
+        IProject project = openProject(dir);
+        runAction(project.getFile(modelName));
+        ResourcesPlugin.getWorkspace().save(true, null); // else closing the workspace on stop logs "exit with unsaved changes"
+        return listFiles(project);
+    }
 
+    /** Copies the model into the folder, unless it is there already, and returns its file name. */
+    private static String copyModel(Path folder, Path model) throws Exception {
+        Path target = Files.createDirectories(folder).resolve(model.getFileName());
+        if (!Files.exists(target) || !Files.isSameFile(model, target))
+            Files.copy(model, target, StandardCopyOption.REPLACE_EXISTING);
+        return target.getFileName().toString();
+    }
+
+    /** Creates and opens a workspace project named after the folder, with the folder as its location. */
+    private static IProject openProject(Path folder) throws Exception {
         IWorkspace ws = ResourcesPlugin.getWorkspace();
-        IProject project = ws.getRoot().getProject(folder.toAbsolutePath().normalize().getFileName().toString());
+        IProject project = ws.getRoot().getProject(folder.getFileName().toString());
         IProjectDescription desc = ws.newProjectDescription(project.getName());
-        desc.setLocation(org.eclipse.core.runtime.Path.fromOSString(folder.toAbsolutePath().toString()));
+        desc.setLocation(org.eclipse.core.runtime.Path.fromOSString(folder.toString()));
         project.create(desc, null);
         project.open(null);
+        return project;
+    }
 
+    /** Selects the file and runs the popup action on it, as the workbench does, then waits for its job. */
+    private static void runAction(IFile file) throws InterruptedException {
         ModelToFileAction action = new ModelToFileAction();
-        action.selectionChanged(null, new StructuredSelection(project.getFile(modelInFolder.getFileName().toString())));
+        action.selectionChanged(null, new StructuredSelection(file));
         action.run(null);
         for (Job j : Job.getJobManager().find(null))
-            if (j.getName().equals("Mammut Generierung"))
+            if (j.getName().equals(GENERATION_JOB))
                 j.join();
-        ws.save(true, null); // else closing the workspace on stop logs "exit with unsaved changes"
+    }
 
+    /** Lists the files the project holds, relative to it. */
+    private static List<String> listFiles(IProject project) throws Exception {
         List<String> files = new ArrayList<>();
         project.accept(r -> {
             if (r.getType() == IResource.FILE)
@@ -136,6 +160,11 @@
         }
     }
 
+    /** The location a bundle is installed under: a reference to the jar (or folder) of {@code cs}, which is not copied. */
+    static String location(CodeSource cs) {
+        return "reference:" + cs.getLocation();
+    }
+
     /**
      * Bundle classes are loaded by our class loader (boot delegation), so FrameworkUtil.getBundle(Class) cannot use
      * BundleReference; this helper (registered in META-INF/services) maps a class to the bundle installed from its jar.
@@ -146,7 +175,7 @@
         @Override
         public Optional<Bundle> getBundle(Class<?> c) {
             CodeSource cs = c.getProtectionDomain().getCodeSource();
-            return ctx == null || cs == null ? Optional.empty() : Optional.ofNullable(ctx.getBundle("reference:" + cs.getLocation()));
+            return ctx == null || cs == null ? Optional.empty() : Optional.ofNullable(ctx.getBundle(location(cs)));
         }
     }
 }
